Startup work is handed to executor threads, and nothing outside this object can tell when a particular task has finished. Code that needs the result of one startup task has to guess at the timing or repeat the work.

Let other code, Java callers included, register a further task that starts only once a named startup task has completed, or straight away if it already has. The caller should also be able to say that the further task needs the user's agreement, and then it must not run before agreement is given. Existing startup and agreement behaviour should stay as it is.

The object has two ways to treat a startup task. With `isAgree` true or `wait2Agree` false, `startInAsync` passes a new `TaskConfig` to `startTask`, which hands it to `LightExecutor`. Otherwise the config goes into `shouldAgreeList` and stays there until `afterAgree` runs. In both cases the end of the work is known only inside `execute`, where `endTime` is set and `logTask` is called, so no other code learns that the task is done.

Nothing in the present code can express an order between two tasks. `startInAsync` is private, so outside code cannot queue anything through it. `shouldAgreeList` is public, but adding a config there only says "run at agreement". Its own comment warns that iteration order is not insertion order, and even an ordered set would only order the submissions, because an earlier task may still be running when a later one starts.

I considered exposing `endTime` for polling, since it is already a property of `TaskConfig`. That is a poor signal: it is a plain field written on a worker thread, and a caller would need to get hold of the config first. A blocking wait is worse, because startup callers may well be on the main thread. Registering a continuation fits this object better, since the further task can be an ordinary `TaskConfig` that goes through `startTask` and gets the same timing and logging.

So I add `startAfter`, which takes the name of the prerequisite and then the same four arguments as `startInAsync`. It carries `@JvmStatic` so that Java code can call it directly on the class. Two private collections support it: `finishedTasks` holds the names of completed tasks, and `followUps` maps a prerequisite's name to the configs waiting for it. Because a further task is itself recorded by name when it finishes, chains of several tasks work without extra code.

The main race is between registering and finishing. If `startAfter` checked the name and added the config in two separate steps, the prerequisite could finish in between, and the config would wait for an event that has already passed. Both the check with the insertion in `startAfter` and the recording with the removal in `onTaskFinished` therefore happen under the lock on `followUps`. Either the registration sees the name in `finishedTasks`, or the finishing worker sees the config in the map. Tasks are submitted after the lock is released, so no executor call runs while it is held.

Agreement needs the same care. A further task may need agreement even when its prerequisite does not, so starting it directly on completion would bypass the gate. I store `wait2Agree` on the `TaskConfig` and move the existing decision into `startOrPark`, which both `startInAsync` and the new path use. The condition itself is still `isAgree || !wait2Agree`, so there is one agreement rule for every task.

That has a consequence for `shouldAgreeList`: a worker thread can now add to it when a prerequisite finishes. At present `afterAgree` sets `isAgree` and iterates the live `HashSet` with no lock. An insertion from a worker during that loop could throw a `ConcurrentModificationException`, and an insertion just after it would leave the task parked for good. I put the decision and the insertion under the set's lock, and `afterAgree` sets the flag and takes a `toList` copy under the same lock. A task is then either in the copy or sees `isAgree` as true.

Take task A with `wait2Agree` false and a further task B that needs both A and agreement, while `isAgree` is false. Today A starts at once, and the closest B can get is an entry in `shouldAgreeList`. If agreement arrives while A is still running, `afterAgree` starts B anyway. With the new code B sits in `followUps` under A's name. If agreement arrives first, B starts when A finishes, because `isAgree` is already true. If A finishes first, B moves to `shouldAgreeList` and starts from `afterAgree`.

Now let A have `wait2Agree` true and B have it false, again with `isAgree` false. A is parked, so it has not finished, and B waits in `followUps`. `afterAgree` starts A, and B is submitted when A's `execute` reaches `onTaskFinished`. If B is registered only after A is done, `startAfter` finds A's name in `finishedTasks` and submits B immediately. Here B effectively waits for agreement through A, although it did not ask to.

Failure needs a defined meaning. When the runnable throws, the rest of `execute` is skipped today, including `endTime` and the log. The call to `onTaskFinished` sits after `logTask`, so a task that throws is not recorded as finished and its dependents stay queued. I prefer that to a `finally` block, because a dependent asks for completed work and would probably fail on half-initialised state. A misspelt prerequisite name also leaves the task waiting, and the comment on `startAfter` says that a task whose prerequisite never starts does not run.

Repeated agreement keeps its present behaviour. Entries are not removed from `shouldAgreeList`, so a second `afterAgree` call starts every parked task again, and the copy preserves that. Configs in `followUps` are removed when their prerequisite first finishes, so a prerequisite that runs twice releases them only once. A further task that was itself parked for agreement is in the set like any other entry, so a second `afterAgree` would start it again too.

Existing callers need no change. The application class calls `startUp` with its three arguments and the startup helper calls `afterAgree` with none, and both signatures stay the same. `shouldAgreeList` and `isAgree` keep their names, types and visibility. Outside code that changes the set directly would not take the lock, so whether any does is worth checking. Building the config moves into `newTask`, because `startAfter` needs the same construction and a third copy would be easy to get wrong.

Tests should hold the prerequisite open with a latch, so that nothing depends on timing. One should show that a further task does not start before the prerequisite returns, and another that registering after completion starts it at once. Both orders of agreement and completion matter for a task with `wait2Agree` true, and it must run exactly once in each after a single `afterAgree`. A prerequisite that throws should leave its dependent unstarted. Since the object keeps its state for the life of the process, each test should use its own task names.

@@ -3,7 +3,8 @@
  * until afterAgree is called. startUp stores the agreement state, then queues each task through
  * startInAsync. startInAsync either starts the task at once via startTask or parks its TaskConfig
  * in shouldAgreeList. startTask wraps the runnable in a MateRunnable that records its thread and
- * timing, which are logged in debug builds.
+ * timing, which are logged in debug builds. startAfter holds a further task back until a named
+ * task has finished, then applies the same agreement rule to it.
  */
 package cn.syvefen.android.component.startup.utils
 
@@ -28,10 +29,15 @@
 object AsyncTaskApp {
     /**
      * TaskConfig keeps identity equality, so every parked config is a separate entry; iteration
-     * order is not insertion order, and entries remain after afterAgree runs them.
+     * order is not insertion order, and entries remain after afterAgree runs them. Lock the set
+     * before using it, since follow-up tasks can be parked from worker threads.
      */
     val shouldAgreeList = HashSet<TaskConfig>()
     var isAgree = false
+    /** Names of the tasks that ran to completion; guarded by the lock on followUps. */
+    private val finishedTasks = HashSet<String>()
+    /** Tasks waiting for another task to finish, keyed by the name of that other task. */
+    private val followUps = HashMap<String, MutableList<TaskConfig>>()
     /**
      * Mutable record per task; threadName, startTime and endTime are filled in on the worker
      * thread while the task runs.
@@ -39,6 +45,7 @@
     class TaskConfig {
         var taskName = ""
         var runType = RunType.IO
+        var wait2Agree = false
         var runnable: Runnable? = null
         var startTime = 0L
         var endTime = 0L
@@ -90,6 +97,27 @@
 
     }
 
+    /**
+     * Queues a task once the task named [prerequisite] has finished, or right away if it already
+     * has. With [wait2Agree] true the task is also held back until the user has agreed. If the
+     * prerequisite throws or never starts, the task stays queued and does not run.
+     */
+    @JvmStatic
+    fun startAfter(prerequisite: String, taskName: String, runType: RunType, wait2Agree: Boolean, runnable: Runnable) {
+        val task = newTask(taskName, runType, wait2Agree, runnable)
+        // Check and insert under one lock, so the prerequisite cannot finish in between.
+        val finished = synchronized(followUps) {
+            val done = prerequisite in finishedTasks
+            if (!done) {
+                followUps.getOrPut(prerequisite) { ArrayList() }.add(task)
+            }
+            done
+        }
+        if (finished) {
+            startOrPark(task)
+        }
+    }
+
     private fun logTask(config: TaskConfig) {
         if (!AppBuildConfig.DEBUG) {
             return
@@ -100,20 +128,31 @@
 
 
     private fun startInAsync(taskName: String, runType: RunType, wait2Agree: Boolean, runnable: Runnable) {
+        startOrPark(newTask(taskName, runType, wait2Agree, runnable))
+    }
+
+    private fun newTask(taskName: String, runType: RunType, wait2Agree: Boolean, runnable: Runnable): TaskConfig {
+        return TaskConfig().apply {
+            this.taskName = taskName
+            this.runType = runType
+            this.wait2Agree = wait2Agree
+            this.runnable = runnable
+        }
+    }
+
+    private fun startOrPark(config: TaskConfig) {
         // Example: with isAgree false, a task with wait2Agree true is parked, while one with
-        // wait2Agree false starts immediately.
-        if (isAgree || !wait2Agree) {
-            startTask(TaskConfig().apply {
-                this.taskName = taskName
-                this.runType = runType
-                this.runnable = runnable
-            })
-        } else {
-            shouldAgreeList.add(TaskConfig().apply {
-                this.taskName = taskName
-                this.runType = runType
-                this.runnable = runnable
-            })
+        // wait2Agree false starts immediately. The lock keeps afterAgree from missing a task
+        // that is being parked on another thread.
+        val canStart = synchronized(shouldAgreeList) {
+            val allowed = isAgree || !config.wait2Agree
+            if (!allowed) {
+                shouldAgreeList.add(config)
+            }
+            allowed
+        }
+        if (canStart) {
+            startTask(config)
         }
     }
 
@@ -123,20 +162,35 @@
             override fun execute() {
                 taskConfig.threadName = Thread.currentThread().name
                 // elapsedRealtime is monotonic, so the logged cost is unaffected by wall-clock
-                // changes; if the runnable throws, endTime and the log are skipped.
+                // changes; if the runnable throws, endTime and the log are skipped and the tasks
+                // waiting for this one are not started.
                 taskConfig.startTime = SystemClock.elapsedRealtime()
                 taskConfig.runnable?.run()
                 taskConfig.endTime = SystemClock.elapsedRealtime()
                 logTask(taskConfig)
+                onTaskFinished(taskConfig)
             }
         }
         LightExecutor.execute(runnable, taskConfig.runType)
     }
 
+    private fun onTaskFinished(config: TaskConfig) {
+        val ready = synchronized(followUps) {
+            finishedTasks.add(config.taskName)
+            followUps.remove(config.taskName)
+        }
+        ready?.forEach {
+            startOrPark(it)
+        }
+    }
+
     fun afterAgree() {
-        isAgree = true
-        // Entries are not removed, so a second afterAgree call starts every parked task again.
-        shouldAgreeList.forEach {
+        val parked = synchronized(shouldAgreeList) {
+            isAgree = true
+            // Entries are not removed, so a second afterAgree call starts every parked task again.
+            shouldAgreeList.toList()
+        }
+        parked.forEach {
             startTask(it)
         }
     }
